The watch list tests only cover confirming the removal prompt. Nothing checks that declining the prompt leaves the checked symbol alone. A mistaken tap on delete must not hide it from the database or from the edit list or quotes, so this path needs its own test.

Today `removedSymbolsLeaveTheQuotes` checks the GOLD row in tr_edit_activity and presses delete. It then always presses `BUTTON_POSITIVE` on the latest dialog. It asserts that isVisible turns 'false', that the edit list shrinks from four to three, and that GOLD leaves the quotes. The other answer to that prompt is never exercised. If the negative button also ran the removal, or if the removal ran as soon as delete was clicked, no test would notice. That matters because the change to C_sltr_symbol.db is persistent.

I want a sibling test that follows the same steps: log in, open the edit screen, check GOLD at position 1 and press delete. The difference is that it presses `BUTTON_NEGATIVE`. I reuse the existing `row` helper and the same `App.query` against C_sltr_Symbol_detail_table, so both tests read the same state the same way. I do not assert a specific stored value for a visible symbol, because only 'false' appears anywhere in these tests. Instead I assert that the value is not "false", using `assertFalse`, which is already imported.

For the edit list, the existing comment says four symbols less GOLD leave three. So the cancel case should still count 4 after the same `App.idle(700)`. For the quotes, I do not want to depend on an exact ordering that the existing tests show. Asserting that the `quotes(main)` string still contains GOLD is enough, and it needs `assertTrue`, so that import joins the static ones. The example inputs compare as follows. After confirming, the query gives "false", the count is 3 and the quotes are "EURUSD SILVER NIFTY". After declining, the query must not give "false", the count stays 4, and the quotes still include GOLD.

The file's header comment lists the behaviours the tests pin down, so I add a sentence there about declining the prompt. That keeps the description in step with the new case. The dialog probably has a negative button, since it is a confirmation prompt; if it does not, `getButton` returns null and the test fails loudly, which is still useful.

@@ -1,12 +1,14 @@
 /*
  * Tests the watch list screens opened from the quotes screen. Removing a symbol in
  * tr_edit_activity sets its isVisible to 'false' in C_sltr_symbol.db and drops it from the quotes
- * list. Adding a hidden symbol back through tr_symbol appends it to the quotes again.
+ * list. Declining the removal prompt leaves the symbol visible and listed. Adding a hidden symbol
+ * back through tr_symbol appends it to the quotes again.
  */
 package com.wellavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -65,6 +67,23 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheSymbol() {
+        Bottom_Menu_Activity main = App.login("demo", "demo123");
+        main.findViewById(R.id.edit_symbol).performClick();
+        tr_edit_activity edit = App.next(main, tr_edit_activity.class);
+        ListView list = edit.findViewById(R.id.lst_product_edit);
+        ((CheckBox) row(list, 1).findViewById(R.id.checkBox1)).setChecked(true);
+        edit.findViewById(R.id.delete).performClick();
+        // Declining the prompt must leave GOLD untouched in the table and on both lists.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle(0);
+        assertFalse("GOLD stays visible", "false".equals(App.query(edit, "C_sltr_symbol.db", "SELECT isVisible FROM C_sltr_Symbol_detail_table WHERE Symbol='GOLD'")));
+        App.idle(700);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue("GOLD stays on the quotes", quotes(main).contains("GOLD"));
+    }
+
+    @Test
     public void addedSymbolsJoinTheQuotes() {
         Bottom_Menu_Activity main = App.login("demo", "demo123");
         // Hiding GOLD and NIFTY straight in the database leaves two quotes.
